Several setters on the reader settings object accept an argument and then throw it away. Calling setViewLayout, setViewScale, setCatalogFilePath, setViewPressPageLeftEnabled, setBackground, setDataBase, the four annotation style setters or setPagesBreakEnable leaves the object unchanged, so whatever reads it later sees only the defaults. This contradicts the class's own promise that setters copy their argument into the matching field. These setters should store what they are given, just as the margin and spacing setters already do. Any setter that still cannot store its value should say so plainly.

The class is a bag of public fields with a default on each, plus setters that are supposed to copy their argument into the matching field. The header comment says exactly that: setters copy straight into the field, with no range, null or enum checks. More than half the setters live up to it. setLineSpacing, the four margin setters, setAnimationType, setBackgroundColor, setReadMode and the others each assign their parameter. The rest have empty bodies. setCatalogFilePath, setViewLayout, setViewScale, setViewPressPageLeftEnabled, setBackground, setDataBase, setHighlightStyle, setUnderlineStyle, setDeletelineStyle, setFreehandStyle, setPagesBreakEnable, setViewBoundryRect and setPagesBreakInfo all compile, run and change nothing.

This is not a case of missing storage. In most of these cases the field the setter should fill already exists further down. directoryOfCatalog is there for the catalog path. viewLayoutType is there for the layout. zoomAmount is there for the scale. bEnablePageLelf is there for the press-left flag, and bEnablePagesBreak for the page-break switch. highlightStyle, underlineStyle, deletelineStyle and freehandStyle are there for the four annotation styles. So a caller who writes setViewScale(1.5f) today reads zoomAmount back as 0, its initializer. A caller who writes setPagesBreakEnable(true) still reads bEnablePagesBreak as false. The object quietly reports a configuration the caller never chose. That is worse than an exception, because nothing signals it.

The fix is to give each of these setters the body its siblings already have: one assignment into the existing field, with no validation. That matches the header's contract, and it matches how the rest of the class is written. The settings object is consumed elsewhere. SettingsInfo reads fields such as readMode, animationType and the margins directly. SettingsInfoManager builds a fresh ApabiKitSettings and fills it through setters. Callers therefore depend on the setter-then-field round trip, and making the silent setters behave the same way is the natural next step.

One setter to be filled in already needs care because its parameter shadows a field name. setViewScale takes a float called zoomAmount, and the field is also zoomAmount. A bare zoomAmount = zoomAmount would assign the parameter to itself and leave the field at 0. The class already documents this trap on setPageTypeForLandcape, which uses this. for the same reason. So setViewScale has to write this.zoomAmount. The same applies to setBackground and setDataBase once their fields exist. I will use this. there as well, following the setPageTypeForLandcape style.

setBackground, setDataBase and their values need a place to live. There is no field of type ApabiKitViewBackground, and none for a database or an account object. I will add a public viewBackground field next to backgroundColor, with a null default. I will also add dataBase and dataBaseAccount fields just before the annotation styles, both defaulting to null. Null defaults keep the object exactly as it is for anyone who never calls these setters.

I considered having setBackground also overwrite backgroundColor or backgroundImage from the ApabiKitViewBackground. I don't know that type's fields from here, and guessing its shape would be inventing API. So setBackground only stores the object, and its comment says that backgroundColor and backgroundImage are left alone. This matters because SettingsInfo feeds backgroundColor to setTheme. Code that reads only the colour keeps seeing the colour, and wiring the reader side to viewBackground is a separate question that still has to be checked.

setDataBase has a misspelled parameter, acount. Renaming a parameter is harmless to callers, but I'd rather not churn it. I keep the name and store it into dataBaseAccount, which is spelled normally because it is a new name. Nothing else relies on that field yet.

Two setters cannot be made honest with a plain assignment. setViewBoundryRect takes four ints named bound, side, right and bottom, but the field is an ApabiKitRect. I don't know how that type is built from four ints, and the parameter names don't say clearly which edge each one is. Inventing a constructor call or a mapping would be a guess.

setPagesBreakInfo takes java.lang.reflect.Array, while the field pagesBreakInfo is an ApabiKitPageInfo. The reflect Array class has no public constructor and is never instantiated, so the only value a caller can pass is null. There is nothing meaningful to store, and changing the parameter type would break the signature. For both setters I leave the body empty and add a comment saying they record nothing and that the field has to be assigned directly. I also correct the header comment, so it no longer claims that every setter copies its argument and instead names these two exceptions.

setCatalogFilePath goes into directoryOfCatalog, even though the names differ in "file path" against "directory". I store the string as given, with no existence or trailing-separator handling. That fits the class-wide rule of no checks, and whoever later opens the catalog decides what the string means.

The four style setters accept null and store it. The default is null anyway, so setHighlightStyle(null) after a real style resets it to "no style given", which is consistent with the rest of the class. I also add a short comment on the annotation block saying these fields are set by the style setters and that null means none was given.

Nothing that callers do today changes its result. setBottomPageMargin(35), setAnimationType and setBackgroundColor are untouched, and every field SettingsInfo reads keeps its initializer. The only observable difference is that the previously silent setters now leave their value in the field. For example, setViewLayout(x) followed by reading viewLayoutType gives x instead of null. setViewPressPageLeftEnabled(true) leaves bEnablePageLelf true instead of false. setCatalogFilePath("/sd/cat") leaves directoryOfCatalog as "/sd/cat" instead of null. Whether the rendering side reads zoomAmount, viewLayoutType or the styles is probably partial today. Storing the values is a precondition for that code to honour them, and it does not force any reader to change.

The new fields are public and unsynchronized like everything else. The header's warning about unguarded cross-thread access covers them without change. Adding fields does not alter any persisted format here, because this object is only built in memory and read field by field.

A test should call each newly wired setter on a fresh instance and read the field back. It should include a check that setViewScale(1.5f) yields zoomAmount == 1.5f, which pins the this. fix against the shadowing mistake. Equivalent checks should cover setBackground and setDataBase, for the same reason. It should also assert that setViewBoundryRect(1, 2, 3, 4) leaves boundryRect null and that setPagesBreakInfo(null) leaves pagesBreakInfo null, so the documented no-ops stay what the comments say they are. Finally, it should confirm that a fresh object still reports null for viewBackground, dataBase and dataBaseAccount.

@@ -2,7 +2,9 @@
  * Holds reader configuration as public mutable fields, each starting at a default declared below.
  * Setters copy their argument straight into the matching field with no range, null or enum checks,
  * so any value, including negatives or null constants, is kept for whatever reads the object
- * later. Fields can also be read and written directly, bypassing the setters. Nothing is
+ * later. The exceptions are setViewBoundryRect and setPagesBreakInfo, which record nothing; their
+ * fields, boundryRect and pagesBreakInfo, have to be assigned directly.
+ * Fields can also be read and written directly, bypassing the setters. Nothing is
  * synchronized, so writes from one thread while another reads are not guarded.
  */
 package com.galvovex.apabikit;
@@ -31,10 +33,17 @@
 
 public class ApabiKitSettings {
     
+    /**
+     * Stored in directoryOfCatalog as given; the path is not checked for existence or form.
+     */
     public void setCatalogFilePath(String customCatalogPath) {
-        
-    }
-    
+        directoryOfCatalog = customCatalogPath;
+    }
+    
+    /**
+     * Records nothing: the four ints are not turned into an ApabiKitRect here, so boundryRect
+     * keeps its current value and has to be assigned directly.
+     */
     public void setViewBoundryRect(int bound, int side, int right, int bottom) {
         
     }
@@ -65,12 +74,19 @@
         }
     }
     
+    /**
+     * Stored in viewLayoutType, which has no initializer and stays null until this is called.
+     */
     public void setViewLayout(APABIKIT_VIEW_LAYOUT layoutType) {
-        
-    }
-    
+        viewLayoutType = layoutType;
+    }
+    
+    /**
+     * The parameter shadows the field, so this. is required; without it the field would keep
+     * its default of 0. The value is stored without clamping.
+     */
     public void setViewScale(float zoomAmount) {
-        
+        this.zoomAmount = zoomAmount;
     }
     
     /**
@@ -84,8 +100,11 @@
         bEnableAjustLightDegreeByGesture = condition;
     }
     
+    /**
+     * Stored in bEnablePageLelf.
+     */
     public void setViewPressPageLeftEnabled(boolean enabled) {
-        
+        bEnablePageLelf = enabled;
     }
     
     /**
@@ -150,8 +169,12 @@
         backgroundColor = color;
     }
     
+    /**
+     * Stored in viewBackground only; backgroundColor and backgroundImage are left as they are,
+     * so readers of the colour keep seeing what setBackgroundColor or the default gave them.
+     */
     public void setBackground(ApabiKitViewBackground viewBackground) {
-        
+        this.viewBackground = viewBackground;
     }
     
     public void setScreenOrientation(APABIKIT_SCREEN_ORIENTATION orientation) {
@@ -175,31 +198,47 @@
     {
         slideVerticalEventType = eventType;
     }
+    /**
+     * Both arguments are kept as given, in dataBase and dataBaseAccount; the database is not
+     * opened, checked or closed here.
+     */
     public void setDataBase(SQLiteDatabase dataBase, Object acount)
     {
-        
-    }
-
+        this.dataBase = dataBase;
+        dataBaseAccount = acount;
+    }
+
+    /**
+     * The four style setters each write only their own field; null is stored too and means
+     * that no style has been given.
+     */
     public void setHighlightStyle(ApabiKitAnnObjectStyle style) {
-        
+        highlightStyle = style;
     }
 
     public void setUnderlineStyle(ApabiKitAnnObjectStyle style) {
-        
+        underlineStyle = style;
     }
 
     public void setDeletelineStyle(ApabiKitAnnObjectStyle style) {
-        
+        deletelineStyle = style;
     }
 
     public void setFreehandStyle(ApabiKitAnnObjectStyle style) {
-        
-    }
-
+        freehandStyle = style;
+    }
+
+    /**
+     * Stored in bEnablePagesBreak.
+     */
     public void setPagesBreakEnable(boolean enabled) {
-        
-    }
-
+        bEnablePagesBreak = enabled;
+    }
+
+    /**
+     * Records nothing: an Array argument cannot carry an ApabiKitPageInfo, so pagesBreakInfo
+     * keeps its current value and has to be assigned directly.
+     */
     public void setPagesBreakInfo(Array pagesBreakInfo) {
         
     }
@@ -261,8 +300,24 @@
 	 * Seen by readers until setBackgroundColor replaces it; stored as a packed int.
 	 */
 	public int backgroundColor = 0xffe7decc;
+	/**
+	 * Set by setBackground; null until then. Setting it does not change backgroundColor or
+	 * backgroundImage.
+	 */
+	public ApabiKitViewBackground viewBackground = null;
+
+	//Database
+	/**
+	 * Set together by setDataBase; both stay null until it is called.
+	 */
+	public SQLiteDatabase dataBase = null;
+	public Object dataBaseAccount = null;
 
 	//Annotation styles
+	/**
+	 * Set by setHighlightStyle, setUnderlineStyle, setDeletelineStyle and setFreehandStyle;
+	 * null means no style has been given.
+	 */
 	public ApabiKitAnnObjectStyle highlightStyle = null;
 	public ApabiKitAnnObjectStyle underlineStyle = null;
 	public ApabiKitAnnObjectStyle deletelineStyle = null;
